Reading challenges in pages is awkward for anyone who holds a cursor that may be absent. The ranking, the current achievements of a challenge day and the challenges of a region each have one call for the first page and another for later pages, and the later-page call rejects a null cursor. Every paging caller must therefore choose between them itself. For these three reads, let a caller pass its nullable cursor straight through: null gives the first page, and any other value gives the page at that cursor. Existing calls and implementations must keep working unchanged.

The paged reads in `ChallengesApi` come as pairs: one function takes only the base arguments, and its partner also takes a `cursor: String` for a later page. That describes the remote calls well, but it does not match the state a paging screen keeps. Such a screen usually starts without a cursor and only gets one once a page has arrived, so its natural type is `String?`.

Because the cursor parameter is non-null, the choice between the two partners falls on the caller. `FindChallengesViewModel` already does this by hand: it tests `cursor == null` and calls either `getChallenges(region)` or `getChallenges(region, cursor)`. `TeamChallengeTeamsViewModel` uses both `getChallengeRanking` and `getRanking`, so it probably makes the same decision. The ranking pair is the easiest to get wrong, since its two functions have different names and `getRanking` places the cursor between the challenge id and the scoring mode.

The smallest idea would be to loosen `cursor: String` to `cursor: String?` on the existing functions. That breaks every class that implements the interface, because an override declared with `String` no longer matches a parameter of type `String?`. Adding a nullable overload under the same name fails as well: on the JVM, `String` and `String?` give the same signature, so the two declarations of `getChallenges` would clash. The nullable variants therefore need names of their own, and I choose `getRankingPage`, `getCurrentAchievementsPage` and `getChallengesPage`.

Each of them gets a body in the interface instead of being abstract. An abstract member would force every implementation and every test fake to add the same null check, which only moves the repetition. With a body, the rule sits next to the pair it chooses from, and a Kotlin class that implements the interface today still compiles. Extension functions would also work, but a member needs no import at the call site and can still be overridden if an implementation ever has a single request that covers both cases.

Take the region "eu". Today `getChallenges("eu", null)` does not compile, so a caller with a null cursor has to switch to `getChallenges("eu")`. With the new function, `getChallengesPage("eu", null)` makes exactly that one-argument call, and `getChallengesPage("eu", "abc")` makes the call `getChallenges("eu", "abc")`. For a ranking, a null cursor leads to `getChallengeRanking(challengeId, scoringMode)`, and "abc" leads to `getRanking(challengeId, "abc", scoringMode)`. In every case the `ApiResult` of the chosen call is returned as it is, so successes and failures reach the caller in the form they have now.

Only null means the first page. An empty string is still a string, so it goes to the cursor call unchanged, just as it does when a caller passes it there directly. Treating it as absent would be a guess about what the server means by an empty cursor, and this interface should not make that guess. For `getRankingPage` I keep the argument order of `getRanking`, so that moving a call over is mostly a change of name. The other two take the cursor last, as their cursor overloads do.

The header comment explains the pairing, so it should also mention the functions that accept a nullable cursor and say what null means. The existing functions keep their signatures, and no caller has to move. One thing still has to be checked: the interface should be implemented by an ordinary class, as is probably so, and not by a runtime proxy, which might not run bodies declared in an interface.

A test can use a small hand-written fake that records which function was called and with which arguments. For each of the three reads it should check that null reaches the function without a cursor, that "abc" reaches the cursor function with the other arguments in the right positions, and that "" also reaches the cursor function. It should also check that the returned result is the same object the fake produced. A fully mocked interface would not exercise these bodies, so the fake matters here.

@@ -5,7 +5,9 @@
  * an AchievementsPage. Ranking pages hold ChallengeDetail entries, imported under the alias
  * RankingEntry, and achievement pages hold TeamAchievement values under the alias
  * ChallengeUserAchievement. Paged reads come in pairs, one taking only the base arguments and one
- * also taking a cursor string for a later page.
+ * also taking a cursor string for a later page. Each pair is joined by a function whose name ends
+ * in Page and whose cursor is nullable: null selects the first page, any other value the page at
+ * that cursor.
  */
 package com.melvetor.shared.challenges
 
@@ -52,6 +54,19 @@
                            scoringMode: ScoringMode): ApiResult<AchievementsPage<RankingEntry>>
 
     /**
+     * Ranking page for an optional cursor: null calls getChallengeRanking for the first page, any
+     * other value is passed to getRanking unchanged.
+     */
+    suspend fun getRankingPage(challengeId: ChallengeIdString,
+                               cursor: String?,
+                               scoringMode: ScoringMode): ApiResult<AchievementsPage<RankingEntry>> =
+        if (cursor == null) {
+            getChallengeRanking(challengeId, scoringMode)
+        } else {
+            getRanking(challengeId, cursor, scoringMode)
+        }
+
+    /**
      * This overload adds a page cursor; the overload below omits it, and neither takes a scoring mode.
      */
     suspend fun getCurrentAchievements(challengeId: ChallengeIdString,
@@ -60,6 +75,19 @@
 
     suspend fun getCurrentAchievements(challengeId: ChallengeIdString,
                                        challengeDayId: ChallengeDayIdString): ApiResult<AchievementsPage<ChallengeUserAchievement>>
+
+    /**
+     * Current achievements for an optional cursor: null calls the getCurrentAchievements overload
+     * without a cursor, any other value is passed to the overload with one.
+     */
+    suspend fun getCurrentAchievementsPage(challengeId: ChallengeIdString,
+                                           challengeDayId: ChallengeDayIdString,
+                                           cursor: String?): ApiResult<AchievementsPage<ChallengeUserAchievement>> =
+        if (cursor == null) {
+            getCurrentAchievements(challengeId, challengeDayId)
+        } else {
+            getCurrentAchievements(challengeId, challengeDayId, cursor)
+        }
 
     /**
      * Takes the same challenge and day ids as getCurrentAchievements plus a scoring mode and a
@@ -104,4 +132,16 @@
 
     suspend fun getChallenges(region: String): ApiResult<AchievementsPage<Challenge>>
 
+    /**
+     * Challenges of a region for an optional cursor: null calls getChallenges with the region
+     * only, any other value is passed along as the cursor.
+     */
+    suspend fun getChallengesPage(region: String,
+                                  cursor: String?): ApiResult<AchievementsPage<Challenge>> =
+        if (cursor == null) {
+            getChallenges(region)
+        } else {
+            getChallenges(region, cursor)
+        }
+
 }
